Tree nodes are handed to drag and drop as Transferable objects, but they offer nothing: no data flavors, no supported flavor, and null as transfer data. A drop target cannot get the dragged node back through the standard transfer API, and dropping a node onto a text field or another application yields nothing. Nodes should offer two flavors. One hands back the dragged node itself within the running program. The other is plain text naming the node by its labels from the topmost node down. Unknown flavors should be rejected in the usual way.

TreeNode declares that it implements Transferable, and the drag gesture code probably starts drags with the node itself as the transferable. The three Transferable methods are stubs. getTransferDataFlavors returns null. isDataFlavorSupported returns false for every flavor. getTransferData returns null for every flavor, even ones it never offered. A comment inside getTransferData says outright that transfer of tree nodes provides no data or flavors. So the node is a Transferable in type only.

The practical effect is that the AWT data transfer machinery cannot carry the node. A drop target that asks the transferable what it holds gets null for the flavor list. That is not even an empty array, and code that loops over it throws. A target that asks for a specific flavor gets false. A target that asks for the data anyway gets null, where the Transferable contract says to throw UnsupportedFlavorException. Today the drop listener probably works around this by keeping the dragged node somewhere else. It checks parent.allowsAsChild(tn) on a node it already holds, so it never needs the transfer data. Any drop target outside the tree gets nothing.

I want two flavors. The first identifies the node itself, for use inside the running program. The natural MIME type is DataFlavor.javaJVMLocalObjectMimeType with a class parameter naming TreeNode. With that flavor the data is handed over by reference and never serialized. That matters here: the node shares its Element content and TreeModelContainer with the live document, and a serialized copy would be detached from both. A flavor built from the representation class alone would default to the serialized object MIME type. That is the wrong promise for an object whose point is its identity in the tree.

I build this flavor as a public constant, because a drop target has to name it when it asks for the data. The DataFlavor constructor that takes a MIME string and a class loader declares ClassNotFoundException. The class in question is TreeNode itself, loaded through its own loader, so the exception cannot happen in practice. A static field initializer cannot throw a checked exception, though. A small private static factory wraps the construction and turns the impossible case into an IllegalStateException. I use TreeNode.class.getClassLoader() explicitly rather than the thread context loader. The code sits in a plugin package, and the context loader there may not be the one that loaded this class.

The second flavor is DataFlavor.stringFlavor. It lets a node dropped on a text component or another application arrive as readable text. The question is which text. toString already gives each node a label. A property reads as its qualified name between "> " and " <". A geometry reads as its qualified name. Anything else falls back to the content's own toString, or to the simple class name when that gives null. A single label is often ambiguous, though: many properties share a name in a GML document. So the text joins the labels of the node and all its ancestors, from the topmost node down, with " / " between them. That reuses toString unchanged and adds only the walk up the parent chain.

The walk follows the parent field until it is null. The root built by the first constructor has parent null, so the walk stops there. Nodes made by the copy constructor also have no parent until setParent is called. The drop listener creates such a copy and then calls node.setParent(parent), so before that call its text is only its own label. A walk that stops at null covers both cases. There is no cycle risk in ordinary use, since parents are only set downward while the substructure is generated and by setParent.

Take a concrete case. Say a root node's content prints as "A", and it has a child node whose content is a GmlProperty named "gml:featureMember". With the present lines, getTransferDataFlavors() on the child returns null. isDataFlavorSupported(DataFlavor.stringFlavor) returns false, and getTransferData(DataFlavor.stringFlavor) returns null. With the new lines, the flavor list holds the node flavor followed by DataFlavor.stringFlavor. Asking for stringFlavor returns "A / > gml:featureMember <", and asking for the node flavor returns the child node itself.

Now a flavor that is not offered, such as DataFlavor.imageFlavor. Today getTransferData(imageFlavor) returns null and nothing signals the error. Afterwards it throws UnsupportedFlavorException carrying that flavor, as the Transferable contract expects. isDataFlavorSupported(imageFlavor) stays false. A null flavor argument goes to DataFlavor.equals(DataFlavor), which returns false for null. So a null request also ends in UnsupportedFlavorException rather than a NullPointerException from my own code.

The offered flavors live in one private static array, with the node flavor first because it is the richer one for targets inside the program. getTransferDataFlavors returns a clone of it, so a caller that writes into the returned array cannot change what later callers see. isDataFlavorSupported loops over the same array with equals. That keeps the two methods from drifting apart when another flavor is added later. Field order matters for static initialization: the node flavor constant has to be declared before the array that contains it, or the array's initializer would be an illegal forward reference and the class would not compile. I declare them in that order.

I consider putting the flavors in a separate Transferable wrapper class instead of in TreeNode. The node already declares Transferable, though, and the drag gesture probably passes the node directly. A wrapper would mean changing the drag code in another file, which is beyond this change. Filling in the methods the class already claims to implement is the smaller and more honest fix.

The getTransferData signature still declares IOException even though nothing in the new body throws it. That stays, because the signature comes from the interface and callers may already catch it. The path separator becomes a private constant rather than a literal inside the helper, so the text form has one clear definition. The helper stays private. Nothing outside needs it except through the string flavor, and I do not want to widen the public surface of a class that other code walks through getContent, getChildAt and children.

Callers will notice some changes. getTransferDataFlavors no longer returns null. isDataFlavorSupported returns true for the two offered flavors. getTransferData returns real data for them and throws for others. The drop listener probably never calls these methods, so its behavior should stay as it is, but that is worth checking once. A drop of a tree node onto a text field, inside or outside the program, now inserts the path text where before nothing arrived. Nothing about tree structure, insertion, removal or labels changes. toString is untouched, and the path text only reads it.

The class comment mentions only MutableTreeNode. I extend it to say what a node offers as a Transferable. The comment inside getTransferData becomes false, so it goes, and short comments in the new bodies replace it.

A test should pin down a few things. The flavor list contains exactly the node flavor and DataFlavor.stringFlavor, in that order. Modifying the returned array does not affect a second call. isDataFlavorSupported is true for both flavors and false for an image flavor. The node flavor returns the identical node, checked with identity rather than equality. The string flavor on a root returns just its label, and on a nested property node it returns the ancestors' labels joined by " / ". An unsupported flavor throws UnsupportedFlavorException. The existing test helper already builds tree paths from getChildAt, so it can supply nested nodes for the path text checks.

@@ -24,11 +24,54 @@
 /**
  * TreeNode implements MutableTreeNode to use it as the TreeModel of the JTree
  * component.
+ * <p>
+ * As a Transferable a node offers two flavors: {@link #NODE_FLAVOR}, which
+ * hands over the node itself within this JVM, and
+ * {@link DataFlavor#stringFlavor}, which gives the labels of the node and its
+ * ancestors from the topmost node down, joined by " / ".
  */
 public class TreeNode
     implements Serializable, Cloneable, MutableTreeNode, Transferable
 {
   private static final long serialVersionUID = -8524129161128840574L;
+
+  /**
+   * the flavor under which a node is transferred as itself within this JVM.
+   * The transfer data is the very node that was dragged, not a copy.
+   */
+  public static final DataFlavor NODE_FLAVOR = createNodeFlavor();
+
+  /**
+   * the separator between the node labels in the plain text form of a node.
+   */
+  private static final String PATH_SEPARATOR = " / ";
+
+  /**
+   * the flavors a node offers, in order of preference.
+   */
+  private static final DataFlavor[] FLAVORS = { NODE_FLAVOR,
+      DataFlavor.stringFlavor };
+
+  /**
+   * creates the JVM local flavor for tree nodes.
+   * 
+   * @return the flavor representing a TreeNode by reference
+   */
+  private static DataFlavor createNodeFlavor()
+  {
+    try
+    {
+      return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class="
+          + TreeNode.class.getName(), "GML tree node", TreeNode.class
+          .getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      // The class is this very class, loaded by its own loader, so it is
+      // always found.
+      throw new IllegalStateException(e);
+    }
+  }
 
   /**
    * the child nodes
@@ -459,8 +502,17 @@
   public Object getTransferData(DataFlavor flavor)
       throws UnsupportedFlavorException, IOException
   {
-    // Transfer of tree nodes provides no data or flavors.
-    return null;
+    // The node flavor hands over this node by reference.
+    if (NODE_FLAVOR.equals(flavor))
+    {
+      return this;
+    }
+    // The text flavor gives the labels from the topmost node down to this one.
+    if (DataFlavor.stringFlavor.equals(flavor))
+    {
+      return this.pathText();
+    }
+    throw new UnsupportedFlavorException(flavor);
   }
 
   /**
@@ -468,7 +520,8 @@
    */
   public DataFlavor[] getTransferDataFlavors()
   {
-    return null;
+    // A copy, so callers cannot change the flavors offered to later callers.
+    return FLAVORS.clone();
   }
 
   /**
@@ -476,6 +529,13 @@
    */
   public boolean isDataFlavorSupported(DataFlavor transferFlavor)
   {
+    for (DataFlavor flavor : FLAVORS)
+    {
+      if (flavor.equals(transferFlavor))
+      {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -486,4 +546,21 @@
   {
     return this.treeModel;
   }
+
+  /**
+   * Returns the labels of this node and its ancestors, from the topmost node
+   * down to this node, joined by the path separator. A node without parent
+   * gives only its own label.
+   * 
+   * @return the plain text form of this node
+   */
+  private String pathText()
+  {
+    StringBuilder text = new StringBuilder(this.toString());
+    for (TreeNode node = this.parent; node != null; node = node.parent)
+    {
+      text.insert(0, PATH_SEPARATOR).insert(0, node.toString());
+    }
+    return text.toString();
+  }
 }
